Changing a game's date in the edit dialog should change only the day. Today, confirming a day in the date picker also replaces the game's time of day with whatever time it is at that moment, even when the same day is confirmed again. The picker also holds on to a day the user browsed to and then cancelled, so the next opening starts on that abandoned day instead of the game's date. Keep the game's time of day when a day is picked, and always open the picker on the date the dialog currently holds, so that edits don't silently corrupt game dates.

The dialog keeps the date in gameDate as a string of epoch milliseconds, so it carries a time of day as well as a day. The picker only offers year, month and day. Whatever onDateSet does with the rest of the timestamp is therefore decided by the code, not the user, and at the moment it decides badly.

The cause is the first line of onDateSet. It takes Calendar.getInstance(), which is the current moment, then sets year, month and dayOfMonth on it. Hour, minute, second and millisecond stay at now, and the result is written back to gameDate. The comment there even says so. The label is refreshed through getGameDateForReport, which probably shows just the day, so the user would have no hint that the time moved.

Take a device in UTC and gameDate "1700000000000", which is 14 November 2023, 22:13:20. The user picks 16 November at exactly 09:05:00 in the morning. The present lines store "1700125500000", which is 16 November at 09:05:00. Starting from the game's own moment instead gives "1700172800000", which is 16 November at 22:13:20, exactly two days after the original. Confirming 14 November without changing anything today still rewrites the time to 09:05:00; with the new lines it yields "1700000000000" again.

The second fault sits in the click listener on okTextOne. The picker is built only when gameDatePickerDialog is null, and it is set back to null only in onDateSet. Cancelling never reaches onDateSet, so the same DatePickerDialog is shown again, and it keeps the selection it had when it was cancelled. With the game on 14 November, browsing to 20 November, cancelling and tapping the label again brings up 20 November, while the label still says the 14th. Pressing OK at that point stores a day the user had already backed out of. It belongs with the first fault: in both cases the picker works from something other than the date in gameDate.

For the time of day, I want onDateSet to start from a calendar set to gameDate and only then apply the chosen year, month and day. The helper getGameCalendarDate already builds exactly that calendar, but it reduces it to a Triple and throws the time away. I'll have it return the Calendar itself, as getGameCalendar, so the listener and the callback share one reading of gameDate. Its only job was to feed the picker, so the Triple has no reason to stay once the listener reads the three fields directly.

For the picker, one option is to drop the cached field and build a new dialog on each tap. That would fix the stale day, but two quick taps could then stack two pickers on top of each other, whereas calling show on one that is already up does no harm. Another is to clear the field from a cancel listener, which adds one more path to keep right. I prefer to keep the single instance and call updateDate with the day from gameDate before every show. It only moves the selection; the callback still fires only on confirmation. With that in place, onDateSet no longer needs to null the field, because the next opening is aligned anyway.

I read the date through getGamePlayedDate, as the picker setup already does. The fix depends on it returning the full instant and not one cut down to midnight. Its result goes straight into calendar.time and the string is in milliseconds, so that is probably the case, but it still has to be checked. The conversion should not fail in a new place either, since the picker can only be confirmed after the listener has made the same call.

There is one limit at daylight saving changes. If a game is at 02:30 and the new day has no 02:30 locally, the lenient Calendar moves it to a valid time, typically 03:30. That is the nearest sensible answer and needs no special handling. Setting year, month and day in a single call also avoids an odd intermediate date such as 31 February rolling over.

GamesFragment creates the dialog through newInstance and refers to its listener interface, and neither needs to change. What it will notice is the value: after a date change, the reported gameDate carries the game's own time and not the time of the edit. The format is still epoch milliseconds in a string.

A test should fix the default time zone, start from a known gameDate, call onDateSet with another day and check that the hour, minute and second survive, then confirm the same day and expect the string unchanged. A second one should open the picker, move it to another day, cancel, reopen, and expect the game's day to be selected. The comments on the field and in the header describe the old behaviour, so they need to follow.

@@ -4,8 +4,8 @@
  * packs the starting values into the arguments. onCreate reads them back, and onViewCreated fills
  * two spinners, a chip pair and a date label from them. The save button reads the current
  * selections and reports them. The date is kept in gameDate as a string of epoch milliseconds, and
- * the date picker callback overwrites it. setListener must be called before save is pressed, or
- * save only dismisses the dialog.
+ * the date picker callback changes its day and keeps its time of day. setListener must be called
+ * before save is pressed, or save only dismisses the dialog.
  */
 package com.rendanor.presentation.features.home.games.edit_game_details
 
@@ -57,8 +57,9 @@
      */
     private val availableSeasons: ArrayList<String> = getSeasonsAvailable()
     /**
-     * Built on the first tap of the date label and cleared in onDateSet, so the next opening
-     * starts at the newly chosen date.
+     * Built on the first tap of the date label and reused for every later one. It remembers the
+     * last day browsed, even after a cancel, so each opening first moves it to the date in
+     * gameDate.
      */
     private var gameDatePickerDialog: DatePickerDialog? = null
 
@@ -181,33 +182,31 @@
 
             binding.okTextOne.text = gameDate.getGameDateForReport()
             binding.okTextOne.setOnClickListener {
-                // The picker is created lazily, seeded with the date currently held in gameDate.
-                if (gameDatePickerDialog == null) {
-                    val (year, month, day) = getGameCalendarDate()
-                    gameDatePickerDialog =
-                        DatePickerDialog(
-                            context,
-                            this,
-                            year,
-                            month,
-                            day
-                        )
-                }
-                gameDatePickerDialog?.show()
-            }
-        }
-    }
-
-    private fun getGameCalendarDate(): Triple<Int, Int, Int> {
+                val gameCalendar = getGameCalendar()
+                val year = gameCalendar.get(Calendar.YEAR)
+                // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so it
+                // is passed on unchanged.
+                val month = gameCalendar.get(Calendar.MONTH)
+                val day = gameCalendar.get(Calendar.DAY_OF_MONTH)
+
+                // The picker is created lazily, then moved to the date currently held in gameDate
+                // on every opening, so a day browsed before a cancel does not come back.
+                val datePickerDialog = gameDatePickerDialog
+                    ?: DatePickerDialog(context, this, year, month, day)
+                        .also { gameDatePickerDialog = it }
+                datePickerDialog.updateDate(year, month, day)
+                datePickerDialog.show()
+            }
+        }
+    }
+
+    /**
+     * A new calendar set to the moment held in gameDate, including its time of day.
+     */
+    private fun getGameCalendar(): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = gameDate.getGamePlayedDate()
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so it is
-        // passed on unchanged.
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        return Triple(year, month, day)
+        return calendar
     }
 
     fun setListener(onGameUpdatedListener: OnChangeGameTypeListener) {
@@ -242,16 +241,14 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val gameCalendar = Calendar.getInstance()
-        // Only year, month and day are set; the time of day stays at the moment getInstance was
-        // called.
+        // Starts from the game's own date, because the picker offers only year, month and day and
+        // the time of day has to stay as it was.
+        val gameCalendar = getGameCalendar()
         gameCalendar.set(year, month, dayOfMonth)
         // Stored as an epoch-millisecond string, the same form the arguments supply, so
         // getGameDateForReport and getGamePlayedDate read it the same way.
         gameDate = gameCalendar.time.time.toString()
         binding.okTextOne.text = gameDate.getGameDateForReport()
-        // Dropping the cached picker makes the next tap rebuild it at the date just chosen.
-        gameDatePickerDialog = null
     }
 
     /**
